The share screen's public toggle takes the caller's isPublic only once, on first composition. After that the value the caller passes is ignored. If the app changes whether sharing is public elsewhere, for example from a settings screen, a restored preference or a server response, the toggle keeps showing the old value. When nothing else changed, the screen does not even recompose. The toggle should start over from isPublic whenever the caller passes a different value. Local taps must keep working as they do now while the caller keeps passing the same value.

Right now ShareWithContent tracks seven arguments in dirty, from showDevicesId through onPeerClick, and isPublic has no slot. The doc comment says so directly: isPublic is read only when the toggle state is first created. The remembered MutableState is built with mutableStateOf(isPublic) only when rememberedValue() returns empty. After that the remembered instance wins on every pass, and the content lambda and the footer's click handler both capture that one instance. A new isPublic from the caller therefore has no effect at all. The skip test makes this worse: with every other argument unchanged and bit 0 clear, dirty & 0x92493 equals 599186, so shouldExecute returns false and the body does not even run.

To fix this, isPublic needs its own change slot. It comes after onPeerClick, in bits 22 to 24. Following the existing pattern, it is checked only when (0xc00000 & i) is 0, and it is set to 8388608 for changed or 4194304 for same. The skip test then adds the 4194304 "same" bit to its mask and expected sum. The mask becomes 0x492493 and the sum 599186 + 4194304 = 4793490. A changed isPublic now forces the body to run. A caller that keeps passing the same value still gets the same skipping as before.

Inside the body, I want the toggle state to be keyed on isPublic, the way remember(isPublic) would work. When the slot reads changed, I create a new MutableState seeded with the new value instead of reusing the old one. I could instead write the new value into the existing state during composition. That is a state write inside composition, though, and keeping one instance would also hide the change from anything that compares identity. Replacing the state is the cleaner route here. First composition is unaffected: changed(isPublic) reports true while inserting, and the state would be created on that pass anyway.

Replacing the state has knock-on effects that must be handled. The content lambda captures shareEnabled, so the invalid test must also fire when isPublic changed. Otherwise the list would keep building the footer around the discarded state. The comment saying shareEnabled is left out of invalid because its instance never changes becomes false and must be rewritten. In the footer, the remembered ShareLambda is rebuilt only when changedInstance(onShare) reports a change, and its comment relies on the same assumption. The condition must also compare shareEnabled by instance. I join the two tests with a non-short-circuit |, so both changedInstance calls run on every pass. With || the second call would be skipped whenever onShare changed, and the remembered slots would stop lining up between passes.

Take an example. The caller first passes isPublic false. The user taps the toggle, which flips the state to true and calls onShare(true). If the caller keeps passing false, the new slot reads 4194304 (same) on every pass. Nothing is recreated and the tap holds, which is today's behaviour. If the caller mirrors the tap and passes true, the state is recreated as true, which is the value it already held, so the user sees no change. Now suppose the caller switches isPublic from false to true with no tap. Today the body is skipped and the toggle stays false. With the new slot, dirty has 8388608 in bits 22 to 24, so dirty & 0x492493 comes to 599186, which is not 4793490. The body runs, the state is recreated as true, the content lambda is rebuilt, and the footer shows the toggle as public.

Callers building i by hand probably pass 0 in bits 22 to 24, since those bits were unused until now. In that case composer.changed(isPublic) decides. A caller that already puts 8388608 there is treated as changed, which is reasonable. The restart lambda passes i through updateChangedFlags(i | 1), so the slot is recomputed on restart the same way as the others.

The new changed(isPublic) call adds a slot-table read in the argument checks. It sits in the same place on every composition, so the sequence stays stable. Inside the body, the order still runs default lambda, toggle state, then content lambda, as the existing comment requires. The doc comment on ShareWithContent and the comment on the skip test, which currently says seven slots, need updating to match.

A test should cover several cases. Compose with isPublic false, recompose with true, and assert that the toggle shows public without any tap. Recompose with an unchanged isPublic after a tap and assert that the tap is kept. After a caller-driven change, tap again and assert that onShare receives the flipped value of the new state, so the rebuilt click handler holds the new instance.

@@ -48,8 +48,8 @@
 public abstract class ShareWithContentKt {
     /**
      * i holds three change bits per argument after a force bit in bit 0, and i1 holds default
-     * bits. isPublic gets no slot in dirty and is read only when the toggle state is first
-     * created.
+     * bits. isPublic takes bits 22-24 of dirty; when it reads changed, the toggle state is
+     * created again from the new value.
      */
     public static final void ShareWithContent(boolean showDevicesId, List<Peer> peers, NfcState nfcState, boolean showPublicButton, Function1 onShare, Function1 statusContent, Function1 onPeerClick, boolean isPublic, Composer composer, int i, int i1) {
         // Bits telling which arguments changed since the last composition
@@ -83,11 +83,13 @@
         } else statusItems = statusContent;
         // onPeerClick takes bits 19-21, where 1048576 marks it changed and 524288 marks it same.
         if ((0x180000 & i) == 0) dirty |= composer.changed(onPeerClick) ? 1048576 : 524288;
+        // isPublic takes bits 22-24, where 8388608 marks it changed and 4194304 marks it same.
+        if ((0xc00000 & i) == 0) dirty |= composer.changed(isPublic) ? 8388608 : 4194304;
         int unchanged = 0;
-        // The body is skipped only when bit 0 is clear and all seven tracked slots read same.
-        // Those values sum to 2+16+128+1024+8192+65536+524288 = 599186, which matches dirty &
-        // 0x92493.
-        if (composer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
+        // The body is skipped only when bit 0 is clear and all eight tracked slots read same.
+        // Those values sum to 2+16+128+1024+8192+65536+524288+4194304 = 4793490, which matches
+        // dirty & 0x492493.
+        if (composer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
             Object empty = Composer.Companion.getEmpty();
             if (itemsDefaulted != 0) {
                 // rememberedValue reads slots in call order, so the default lambda, the toggle
@@ -102,18 +104,20 @@
                 statusItems = (Function1) o;
             }
             // The public toggle state starts as the caller's isPublic on first composition and then persists across
-            // recompositions.
+            // recompositions, until the caller passes a different isPublic, which starts it over
+            // from the new value.
+            boolean isPublicChanged = (dirty & 0x1c00000) == 8388608;
             Object o = composer.rememberedValue();
-            if (o == empty) {
+            if (isPublicChanged || o == empty) {
                 o = SnapshotStateKt.mutableStateOf(isPublic, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(o);
             }
             MutableState shareEnabled = (MutableState) o;
             // A slot counts as changed when its three bits read 4; for example, a changed nfcState
             // gives 256, and (dirty & 0x380) == 256. peers also counts when bit 0x40 is set and
-            // changed(peers) reports a change. shareEnabled is left out because its remembered
-            // instance never changes.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changed(peers)) ? 0 : 1) | ((0x380000 & dirty) == 1048576 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : unchanged);
+            // changed(peers) reports a change. A changed isPublic counts too, because the content
+            // lambda must capture the new shareEnabled instance.
+            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changed(peers)) ? 0 : 1) | ((0x380000 & dirty) == 1048576 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : unchanged) | (isPublicChanged ? 1 : 0);
             Object content = composer.rememberedValue();
             if (invalid != 0 || content == empty) {
                 // A final copy is needed because statusItems is reassigned above, and Java lambdas
@@ -205,9 +209,10 @@
                 // Reading the state during composition ties this footer to it, so a toggle
                 // recomposes the footer with the new value.
                 boolean isPublic = ShareWithContent$lambda$2(shareEnabled);
-                // The click handler is rebuilt only when onShare changes identity, since
-                // shareEnabled never changes.
-                boolean changed = composer.changedInstance(onShare);
+                // The click handler is rebuilt when onShare changes identity or when a new
+                // isPublic has replaced shareEnabled. The non-short-circuit | keeps both
+                // comparisons, so the slot sequence stays the same on every pass.
+                boolean changed = composer.changedInstance(onShare) | composer.changedInstance(shareEnabled);
                 Object o = composer.rememberedValue();
                 if (changed || o == Composer.Companion.getEmpty()) {
                     o = new ShareLambda(onShare, shareEnabled, (byte) 0);
